On the home bath screen, a user can press the replace-device button, pick a device and confirm the connection, but the screen never says which device was chosen. After coming back from the bath screen, the user cannot tell what they are connected to. Once a connection is confirmed, the button should show that device's name after its own text. The name should still be there after the system recreates the screen. A pick that is never confirmed should change nothing. The button's click handling is also set up twice with the same flow, and it should exist only once.

The replace-device button opens a list dialog, and that dialog's `itemOnCLick` receives the chosen `DeviceEntity`. The only thing done with it is `LogUtil.v(entity.name)`. The connect dialog is then opened with `null` and `0`, and its `onClick` calls `StartActivity.BathActivity` with nothing but the activity. From that point the chosen device is forgotten, so `HomeBathActivity` has nothing to show when the user returns to it.

There is a second problem in the same place. `setOnClickListener` is called twice on `R.id.replace_device`, each time with the same two-dialog flow. A view holds one click listener, so the second call replaces the first and the first block never runs. If I added the new behaviour only to the first copy, it would have no effect at all, and if I added it to both, I would be maintaining dead code. I therefore want a single registration before I build on it. The comment on the surviving block says "Same two-dialog flow", which makes no sense once there is nothing to compare it with, so I keep the fuller explanation instead and extend it.

The right moment to show the name is the connect dialog's `onClick`, not the list dialog's `itemOnCLick`. Picking a device only opens the second dialog, and the user may still leave it without confirming. If the button changed on the pick, it would name a device that was never confirmed. Inside the connect callback, `entity` still refers to the non-null parameter of the enclosing `itemOnCLick`, because the nullable `entity` of the inner callback exists only within that inner method. So `showConnectedDevice(entity.name)` uses the device picked from the list, and it runs just before the bath screen is started.

The code suggests another route, which is to pass the device to `showDialogDeviceConnect` in place of `null`, or to hand it to the bath screen. Both depend on what those methods accept, and neither would tell the user anything on this screen after they come back. I leave those calls with the arguments they have today and keep the change within the activity. I also prefer the button to the title, because the button is what the user presses to choose a different device, so the current one belongs next to it.

I add the name to the button's own text instead of replacing that text, since a bare device name would no longer tell the user what pressing the button does. The original text is held in `replaceLabel`, which is lazy. The view does not exist when the activity object is constructed, so reading it in a plain initializer would fail. The lazy value is first read while `showConnectedDevice` computes the new text, which is before that text is assigned, so it always captures the label without a name.

Suppose the button's text is "Replace device" and the user picks a device named "Bath 3" and confirms. Under the present lines, "Bath 3" goes to the log, the bath screen starts, and the button still reads "Replace device". Under the new lines, the button reads "Replace device Bath 3" by the time the bath screen starts. If the user later confirms "Bath 5", the text becomes "Replace device Bath 5". The names do not pile up, because each text is built from the stored label and not from what the button currently shows.

The bath screen covers this one, so the system may well destroy the activity while it is in the background, and a rotation can recreate it too. A plain field would lose the name in exactly the case the feature is for. I save `connectedDeviceName` in `onSaveInstanceState` and pass it back through `showConnectedDevice` in `onRestoreInstanceState`. I save only the name and not the combined text, so a recreated screen uses its fresh label, for instance after a language change.

If nothing has been confirmed, the saved value is null and restoring it simply sets the button to its own label. An empty name is treated the same way, which avoids a trailing space. A pick without confirmation never reaches `showConnectedDevice`, so an earlier confirmed name stays as it was.

Two things still have to be checked. `name` is probably a `String`, given that it is passed straight to `LogUtil.v`, and the new code relies on that. The button's layout also needs enough room for a longer text, since a long device name may wrap or be cut off.

A device screens test already opens `HomeBathActivity` by its class, and that keeps working, as the activity takes no new input and the lazy label does not touch the view during construction. New tests should pin down that the button keeps its label after a pick alone, shows label and name after a confirmation, shows only the latest name after a second one, and still shows it after the activity is recreated. One click should also open exactly one device list.

@@ -2,10 +2,12 @@
  * Sets a translucent status bar and a title, then wires two buttons. The replace-device button
  * opens a list dialog filled from DeviceEntity.getDeviceList(). Picking a device opens a connect
  * dialog, and that dialog's onClick starts the bath activity. The appointment button opens the
- * appointment activity directly.
+ * appointment activity directly. Once a connect is confirmed, the replace-device button also shows
+ * the name of the chosen device, and keeps it when the activity is recreated.
  */
 package com.eldaria.userterminal.fragment.homePage.activity.homeBath.view
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.eldaria.userterminal.R
@@ -17,7 +19,15 @@
 import com.eldaria.userterminal.entity.DeviceEntity
 import com.eldaria.userterminal.fragment.FragmentPresenter
 
+private const val KEY_CONNECTED_DEVICE = "connected_device_name"
+
 class HomeBathActivity : BaseMvpActivity<FragmentPresenter>() {
+    // The button's own text from the layout, first read before any device name is added to it.
+    private val replaceLabel by lazy { findViewById<TextView>(R.id.replace_device).text.toString() }
+
+    // Name of the device last confirmed in the connect dialog, null until there is one.
+    private var connectedDeviceName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_homebath
     }
@@ -30,7 +40,7 @@
             LogUtil.v("onClick")
             // The flow is two dialogs deep. The list dialog's itemOnCLick gets the chosen device,
             // logs its name, then opens the connect dialog with null and 0. Only the connect
-            // dialog's onClick goes on to the bath screen.
+            // dialog's onClick shows the name on the button and goes on to the bath screen.
             AlertDialogShow.showDialogDeviceList(this, DeviceEntity.getDeviceList(), object : AlertDialogShow.DialogDeviceClick {
                 override fun itemOnCLick(entity: DeviceEntity) {
                     LogUtil.v(entity.name)
@@ -39,31 +49,7 @@
                         }
 
                         override fun onClick() {
-                            StartActivity.BathActivity(this@HomeBathActivity)
-                        }
-                    })
-                }
-
-                // The list dialog's own onClick only logs and opens nothing.
-                override fun onClick() {
-                    LogUtil.v("onClick")
-                }
-
-            })
-        }
-
-        findViewById<TextView>(R.id.replace_device).setOnClickListener {
-            LogUtil.v("onClick")
-            // Same two-dialog flow: pick a device, then confirm in the connect dialog to reach the
-            // bath activity.
-            AlertDialogShow.showDialogDeviceList(this, DeviceEntity.getDeviceList(), object : AlertDialogShow.DialogDeviceClick {
-                override fun itemOnCLick(entity: DeviceEntity) {
-                    LogUtil.v(entity.name)
-                    AlertDialogShow.showDialogDeviceConnect(this@HomeBathActivity, null, 0, object : AlertDialogShow.DialogDeviceClick {
-                        override fun itemOnCLick(entity: DeviceEntity?) {
-                        }
-
-                        override fun onClick() {
+                            showConnectedDevice(entity.name)
                             StartActivity.BathActivity(this@HomeBathActivity)
                         }
 
@@ -84,6 +70,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTED_DEVICE, connectedDeviceName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showConnectedDevice(savedInstanceState.getString(KEY_CONNECTED_DEVICE))
+    }
+
+    // Remembers the name and puts it after the button's own text. Without a name only that text shows.
+    private fun showConnectedDevice(name: String?) {
+        connectedDeviceName = name
+        val button = findViewById<TextView>(R.id.replace_device)
+        button.text = if (name.isNullOrEmpty()) replaceLabel else "$replaceLabel $name"
+    }
+
     override fun initData() {
 
     }
